A request's timeout and retry count can currently be set to values that make no sense. A timeout of zero or below is kept as it is and handed to the sending code as a wait time. A negative retry count is also reported back unchanged. Requests should always carry a usable timeout and a retry count that is never negative, whatever a subclass or caller passes in.

Today `setTimeout` and `setTimeoutWith` both assign the argument straight to the `timeout` field. The inline comment even says that zero or negative values are stored as they are. `setRetryCount` does the same with `retryCount`, and its comment notes that a negative count is kept. The protocol layer reads these values with `request.getTimeout()` and passes them through `checkAndAdjustTimeout`. It also wraps `getRetryCount()` in `Math.max(1, ...)`. So the sender probably copes with some bad values, but the request object itself still reports nonsense, and any other reader of these getters would get it unchanged. Subclasses forward caller-supplied timeouts into these setters, so a zero or negative number can arrive from outside code.

For the timeout, I think a value that is not positive means "no usable timeout given". The sensible result is the class's own `DEFAULT_REQUEST_TIMEOUT`, not an exception. Throwing would break subclasses that today pass whatever they receive into their constructor. Falling back to the default fits what a request has when nobody sets anything. Both setters must behave the same, so I route them through one small private static helper and avoid repeating the comparison. For the retry count, a negative number can only mean "no retries", so I clamp it to zero with `Math.max(0, count)`. I don't reset it to the default of 3. That would turn a caller's "don't retry" intent into extra attempts.

Examples: `setTimeout(0)` now stores 0 and `getTimeout()` returns 0. Afterwards it returns 5000. `setTimeoutWith(-100)` likewise goes from -100 to 5000 and still returns `this`. `setTimeout(1)` stays 1, because the check is strictly `timeout > 0`. `setRetryCount(-2)` now yields -2 from `getRetryCount()`, and afterwards 0. `setRetryCount(0)` and positive counts are unchanged. The sender's `Math.max(1, ...)` turns both -2 and 0 into a single attempt, so actual send behaviour for retries stays the same. Only the reported value becomes meaningful.

The inline comments in setTimeout and setRetryCount become false, so I rewrite them to describe the new handling. I also extend the `@param` javadoc in Chinese, matching the file's style. The field initialisers and the default constant stay as they are. `setTimeoutWith` keeps its unchecked cast and return value, so the chained call in a subclass still compiles and behaves the same apart from the sanitised value.

A test should pin these cases down. Zero, a negative number and `Integer.MIN_VALUE` passed to either timeout setter all read back as 5000. A timeout of 1 and a large positive one are preserved. A negative retry count reads back as 0, while 0 and 5 are preserved. Defaults on a fresh request are still 5000 and 3.

@@ -56,22 +56,33 @@
      * @param timeout 超时时间
      */
     public void setTimeout(int timeout) {
-        // There is no range check, so zero or negative values are stored as they are.
-        this.timeout = timeout;
+        // Zero or negative values are not a usable wait time, so they fall back to the default.
+        this.timeout = sanitizeTimeout(timeout);
     }
 
     /**
      * 设置超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间，非正数时使用默认超时时间
      * @param <T>     返回的请求类型
      * @return 当前请求
      */
     public <T> T setTimeoutWith(int timeout) {
-        this.timeout = timeout;
+        // Zero or negative values fall back to the default, as in setTimeout.
+        this.timeout = sanitizeTimeout(timeout);
         // Unchecked cast: T is inferred at the call site, so assigning the result to a type this
         // object does not have throws ClassCastException in the caller, not here.
         return (T) this;
+    }
+
+    /**
+     * 校验超时时间，非正数时返回默认超时时间
+     *
+     * @param timeout 超时时间
+     * @return 有效的超时时间
+     */
+    private static int sanitizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -92,11 +103,11 @@
     /**
      * 设置请求重试次数
      *
-     * @param count 重试次数
+     * @param count 重试次数，负数按 0 处理
      */
     public void setRetryCount(int count) {
-        // Stored without validation, so a negative count is kept as it is.
-        this.retryCount = count;
+        // A negative count can only mean no retries, so it is clamped to zero.
+        this.retryCount = Math.max(0, count);
     }
 
     /**
